Feed screens append videos in batches, but the player view never signals that the user is nearing the end of what it holds, so a swipe can run into the last video. Let a host optionally ask to be told when only a chosen number of videos remain after the selected page. It should be told once per batch, so loads are not duplicated. Hosts that do not ask see no difference.

Today the page callback finishes by storing the selected page in lastPlayedPosition, and addUrls appends to urls and tells the adapter about the new range. Nothing connects the two: the view knows both the selected position and how many videos it holds, yet it never compares them for the host. A fragment that uses this view hands it a list through addUrls and already listens for page events that carry a position, so it could do the sum itself. It would then have to keep its own count in step with urls, which is exactly the bookkeeping this view already has.

I put the check at the end of the page callback, after lastPlayedPosition is stored, so it reads a settled state and leaves the existing sequence alone. The host supplies a threshold and a Runnable. A plain Runnable is enough, because the host only needs to know that it should fetch more; it already knows how. The number of videos left is urls.size() - 1 - position, so a threshold of 0 means the last page itself.

Take ten URLs and a threshold of 2. Under the present lines, selecting position 7 only records 7, and so does every later page up to 9, where the list simply ends. With the new check, position 6 leaves three videos and stays quiet, while position 7 leaves two and asks for more. Position 8 leaves one, but a request is already outstanding, so nothing is sent again. Once addUrls brings ten more, the size is 20, the flag is cleared, and position 8 has eleven videos left, so the next request comes at position 17.

The flag is what keeps a slow load from being requested on every swipe, and addUrls is the natural place to clear it, since that is where a batch arrives. Remembering the list size at the last request would also work, until the list is emptied and refilled to the same length, when it would wrongly stay silent. The cost of the flag is that a failed load leaves it set, so setting the listener again also clears it and gives the host a way to retry. An empty urls list asks for nothing, because the first batch is the host's own job.

I hand the Runnable to post instead of running it inside the callback. A host with cached data may call addUrls straight away, and notifying the adapter while the pager is still scrolling or laying out is something RecyclerView objects to. A test should pin the boundary at positions 6 and 7, the single request before a new batch, the renewed request after addUrls, the retry after setting the listener again, and silence with no listener or an empty list.

@@ -230,6 +230,9 @@
                 }
                 // 记录最后一个播放的位置
                 lastPlayedPosition = position;
+
+                // 剩余视频不足时，通知外部加载更多
+                requestMoreIfNeeded(position);
             }
         });
         // Index -1 appends the pager as the last child of this layout.
@@ -530,6 +533,41 @@
         int currentSize = urls.size();
         urls.addAll(list);
         adapter.notifyItemRangeInserted(currentSize, list.size());
+        // A new batch has arrived, so the next shortage may be reported again.
+        loadMoreRequested = false;
+    }
+
+    /**
+     * 监听剩余视频不足事件
+     */
+    private Runnable loadMoreListener;
+    private int loadMoreThreshold;
+    /**
+     * True from the moment more videos are requested until addUrls delivers a batch.
+     */
+    private boolean loadMoreRequested;
+
+    /**
+     * 设置加载更多的监听
+     * Runs once per batch, when a page is selected with at most threshold videos after it; 0 means
+     * the last page. Setting the listener again allows a new request, for example after a failed
+     * load.
+     */
+    public void setLoadMoreListener(int threshold, Runnable listener) {
+        loadMoreThreshold = threshold;
+        loadMoreListener = listener;
+        loadMoreRequested = false;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loadMoreRequested || urls.isEmpty()) return;
+
+        if (urls.size() - 1 - position <= loadMoreThreshold) {
+            loadMoreRequested = true;
+            // Posted because the listener may call addUrls at once, and the adapter must not be
+            // notified while the pager is still scrolling or laying out.
+            post(loadMoreListener);
+        }
     }
 
     /**
